The shipping tests check pallets only on the straight path from scan to QR page. The park-and-resume and edit paths are exercised with loose boxes only, so nothing confirms that a pallet scanned into a task is still stored as a pallet after the task is parked, resumed or edited. The risk is that those paths keep the boxes but drop the pallet code, which would make the totals read 0 pallets. Cover parking, resuming and editing a task that holds a pallet. Check the stored rows and the screen.

The tests in this class drive the send role through the current task list, the scan page, the order and plate form and the QR page. Pallets reach the QR page in exactly one flow, `createAShipTaskFromBoxesAndAPreparedPallet`. It scans XB0001 and a pallet prepared from XB0003 and XB0004, commits the form and then checks, among other things, two things: the QR page reads "共计：1托盘3箱货物", and the stored row has the three boxes in `boxes` and the pallet code in `pallets`. The comment there states the storage rule. The pallet's boxes go into the flat box list, and the pallet code is also stored separately under pallets.

`parkATaskResumeItAndEditTheSavedTask` covers the other two paths a task can take. A task can be parked with status 1 through `bt_zancun`, resumed from its "已扫描待分配" row, and reopened for editing from the QR page with `iv_edit`. That test scans only loose boxes, XB0001, XB0002 and later XB0003, and waits for "共计：0托盘3箱货物". So every path that reloads a task from the store and saves it again runs without a pallet.

This is the gap. On the scan page, a scanned pallet is expanded into its boxes: one loose box plus a pallet of two gives three scan entries. When a parked or saved task is reloaded, the scan list is filled again from what the store returns. If that reload only rebuilds the flat box list, the pallet code is lost. The next save would then store `boxes` correctly and `pallets` empty. The box count on the form would still read "共3箱货物", so every check the current tests make on the form would pass. The fault would show only in the QR total and in the finished-task list, where the pallet count would drop to zero. No test looks at either after reloading a task that holds a pallet.

I want two new cases, one per reload path. The first creates a task with XB0001 and a pallet, types only a plate and parks it. It then checks the parked row: status 1, the three boxes as a set, and `pallets` equal to the pallet code. This pins down that parking already keeps the pallet. If parking dropped it, resuming could never restore it, and the failure would point at the wrong step. Next the test resumes the task from the "已扫描待分配" row and waits for three scan entries. It commits with an order number, then expects "共计：1托盘3箱货物" on the QR page and the same box set and pallet list in the row, now at status 2.

While resuming I also want to check that the reloaded boxes count as scanned. Scanning XB0004 again after the resume should give "箱码已扫描请勿重复扫描", and the scan list should stay at three. `scanRulesPalletExpansionDuplicatesAndOrderRequired` already reads that toast with `ShadowToast.getTextOfLatestToast()` right after `scan`, and this case reads it the same way. XB0004 is a useful choice because it came in through the pallet, not as a loose scan. Under the current expectations, a duplicate of a box restored from a parked pallet should be refused just like any other duplicate.

The plate typed before parking is restored asynchronously. The existing resume test waits for "浙B00001" in `ed_carcode` before it touches the form. I do the same before typing the order number, so the commit cannot run ahead of the prefill.

The second case covers editing. It scans the pallet first and XB0001 second. The order differs from the create test, but the result should be the same three entries. The test commits with order DD20240501 and plate 浙B00001, waits for the QR total and records the task id. It then opens the edit icon, waits for three scan entries and the prefilled order number, changes only the plate to 浙B00002 and commits. After the plate shows on the QR page, it asserts three things: the total still reads "共计：1托盘3箱货物", the id is unchanged, and the stored box set and pallet list are as before.

As an example, the second case's row after the first commit should hold `boxes` {XB0001, XB0003, XB0004} and `pallets` [the pallet code]. The QR page reads "共计：1托盘3箱货物". If the edit path only rebuilt boxes, the row after the edit would hold the same three boxes and an empty `pallets`. The page would read "共计：0托盘3箱货物", which is exactly what the loose-box resume test expects for its own task. The new assertions make that difference fail loudly instead of passing silently.

Both new cases, and the two existing flows, repeat the same steps: click `bt_commit` on the form and wait for the QR fragment, or click `bt_zancun` and wait for the list fragment. They also repeat the same pair of assertions on a row's contents. I add three small helpers next to the existing ones. `commit` clicks the form's commit button and returns the shown QR fragment. `park` clicks the park button and returns the shown list fragment. `assertContents` compares a row's boxes as a set, through the existing `set` helper, and its pallets as an ordered list. I keep the argument order of the original assertions, expected first, so failure messages read the same. The comparison of `Arrays.asList(...)` against the `JSONArray` behaves as it does now, because that array is a `List` and list equality only needs the other side to be a list.

I move `createAShipTaskFromBoxesAndAPreparedPallet` onto `commit` and `assertContents`. I move the parking and resumed-commit steps of `parkATaskResumeItAndEditTheSavedTask` onto `park` and `commit`. These tests keep every check they had. The commit helper still waits for the QR fragment exactly where those tests waited for it, and the storage comment moves onto the helper that now carries that rule. I do not touch the warehouse test's commits. Its first click is supposed to be refused with "请输入申领单号", so it must not wait for the QR fragment. I also leave the final edit commit in the resume test as it is, since it waits on the plate text instead.

I considered seeding the edit case through `savedShipTask` with the pallet's boxes, as the finished-list test does. That would skip the screens, but it would rely on how the backend derives pallets from a flat box list, which is probably a detail of the shared base class. Building the task through the scan page makes the pallet enter the way a user enters it, and the test then checks what comes back out.

`assertContents` is used only for tasks that hold a pallet. For loose-box tasks I cannot tell whether the backend stores an empty `pallets` array or leaves the field out. Asserting an empty list there would add an expectation the current tests do not make, so those tests keep their own checks.

No new imports are needed. `JSONObject`, `Arrays`, `List`, `ShadowToast` and the fragment classes are already imported. The helpers that the new cases lean on, such as `preparePallet`, `scan`, `row`, `waitUntil`, `waitForText` and `screenText`, are all called here already in the same way.

@@ -68,6 +68,18 @@
         return form;
     }
 
+    /** "保存" on the order/plate form → the QR page. */
+    private SendGoodsQRCodeFrament commit(SendGoodsCurrentTaskActivity a, SendGoodsTemporaryStorageTaskFragment form) {
+        form.getView().findViewById(R.id.bt_commit).performClick();
+        return shown(a, SendGoodsQRCodeFrament.class);
+    }
+
+    /** The park button on the order/plate form → back to the current task list. */
+    private SendGoodsCurrentTaskFrgment park(SendGoodsCurrentTaskActivity a, SendGoodsTemporaryStorageTaskFragment form) {
+        form.getView().findViewById(R.id.bt_zancun).performClick();
+        return shown(a, SendGoodsCurrentTaskFrgment.class);
+    }
+
     /**
      * Works only once the fragment's view has been created.
      */
@@ -89,6 +101,15 @@
      */
     private static HashSet<Object> set(List<?> list) {
         return new HashSet<>(list);
+    }
+
+    /**
+     * A pallet's boxes are stored in the flat box list, compared as a set, and its code is also
+     * stored separately under pallets, compared in order.
+     */
+    private static void assertContents(JSONObject task, List<String> pallets, String... boxes) {
+        assertEquals(set(Arrays.asList(boxes)), set(task.getJSONArray("boxes")));
+        assertEquals(pallets, task.getJSONArray("pallets"));
     }
 
     // ---- jobs ----
@@ -105,9 +126,7 @@
         SendGoodsTemporaryStorageTaskFragment form = toForm(a, scan, 3);
         field(form, R.id.ed_digndan).setInputText("DD20240501");
         field(form, R.id.ed_carcode).setInputText("浙B00001");
-        form.getView().findViewById(R.id.bt_commit).performClick();
-
-        shown(a, SendGoodsQRCodeFrament.class);
+        commit(a, form);
         // The pallet's two boxes count toward the total of three boxes.
         waitForText(a, "共计：1托盘3箱货物");
         String text = screenText(a);
@@ -115,10 +134,7 @@
         JSONObject task = onlyShipTask();
         assertEquals(2, task.getIntValue("status"));
         assertEquals("2", task.getString("role"));
-        // The pallet's boxes are stored in the flat box list, and its code is also stored
-        // separately under pallets.
-        assertEquals(set(Arrays.asList("XB0001", "XB0003", "XB0004")), set(task.getJSONArray("boxes")));
-        assertEquals(Arrays.asList(pallet), task.getJSONArray("pallets"));
+        assertContents(task, Arrays.asList(pallet), "XB0001", "XB0003", "XB0004");
         // the QR shows the task id
         assertEquals(task.getString("taskId"), a.getSendTaskId());
     }
@@ -133,8 +149,7 @@
         scan(scan, "XB0002");
         SendGoodsTemporaryStorageTaskFragment form = toForm(a, scan, 2);
         field(form, R.id.ed_carcode).setInputText("浙B00001");
-        form.getView().findViewById(R.id.bt_zancun).performClick();
-        SendGoodsCurrentTaskFrgment list = shown(a, SendGoodsCurrentTaskFrgment.class);
+        SendGoodsCurrentTaskFrgment list = park(a, form);
         String id = onlyShipTask().getString("taskId");
         assertEquals(1, onlyShipTask().getIntValue("status"));
 
@@ -148,8 +163,7 @@
         // The plate typed before parking comes back prefilled.
         waitUntil(() -> "浙B00001".equals(field(resumedForm, R.id.ed_carcode).getInputText()));
         field(resumedForm, R.id.ed_digndan).setInputText("DD20240502");
-        resumedForm.getView().findViewById(R.id.bt_commit).performClick();
-        shown(a, SendGoodsQRCodeFrament.class);
+        commit(a, resumedForm);
         waitForText(a, "共计：0托盘3箱货物");
         // Because the id is the same, resuming updated the parked task and did not create a new
         // one.
@@ -169,6 +183,67 @@
         assertEquals(id, onlyShipTask().getString("taskId"));
         // Only the plate was changed, so the order number is still the one saved before.
         assertEquals("DD20240502", onlyShipTask().getString("orderCode"));
+    }
+
+    @Test
+    public void parkATaskHoldingAPalletAndResumeIt() {
+        String pallet = preparePallet("XB0003", "XB0004");
+        SendGoodsCurrentTaskActivity a = sendTasks(SENDER);
+        SendGoodsScanCodeFrament scan = newTask(a);
+        scan(scan, "XB0001");
+        scan(scan, pallet);
+        waitUntil(() -> scan.getScanList().size() == 3);
+        SendGoodsTemporaryStorageTaskFragment form = toForm(a, scan, 3);
+        field(form, R.id.ed_carcode).setInputText("浙B00001");
+        SendGoodsCurrentTaskFrgment list = park(a, form);
+        // Parking already keeps the pallet apart from its boxes.
+        assertEquals(1, onlyShipTask().getIntValue("status"));
+        assertContents(onlyShipTask(), Arrays.asList(pallet), "XB0001", "XB0003", "XB0004");
+
+        row(list.getView(), R.id.ry_sendgoodscurrenttask_list, "已扫描待分配", 0).performClick();
+        SendGoodsScanCodeFrament resumed = shown(a, SendGoodsScanCodeFrament.class);
+        waitUntil(() -> resumed.getScanList().size() == 3);
+        // The pallet's boxes come back as scanned, so scanning one of them again is refused.
+        scan(resumed, "XB0004");
+        assertEquals("箱码已扫描请勿重复扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, resumed.getScanList().size());
+        SendGoodsTemporaryStorageTaskFragment resumedForm = toForm(a, resumed, 3);
+        waitUntil(() -> "浙B00001".equals(field(resumedForm, R.id.ed_carcode).getInputText()));
+        field(resumedForm, R.id.ed_digndan).setInputText("DD20240501");
+        commit(a, resumedForm);
+        // Resuming did not lose the pallet: the total still counts it.
+        waitForText(a, "共计：1托盘3箱货物");
+        assertEquals(2, onlyShipTask().getIntValue("status"));
+        assertContents(onlyShipTask(), Arrays.asList(pallet), "XB0001", "XB0003", "XB0004");
+    }
+
+    @Test
+    public void editingASavedTaskHoldingAPalletKeepsThePallet() {
+        String pallet = preparePallet("XB0003", "XB0004");
+        SendGoodsCurrentTaskActivity a = sendTasks(SENDER);
+        SendGoodsScanCodeFrament scan = newTask(a);
+        scan(scan, pallet);
+        scan(scan, "XB0001");
+        waitUntil(() -> scan.getScanList().size() == 3);
+        SendGoodsTemporaryStorageTaskFragment form = toForm(a, scan, 3);
+        field(form, R.id.ed_digndan).setInputText("DD20240501");
+        field(form, R.id.ed_carcode).setInputText("浙B00001");
+        commit(a, form);
+        waitForText(a, "共计：1托盘3箱货物");
+        String id = onlyShipTask().getString("taskId");
+
+        a.iv_edit.performClick();
+        SendGoodsScanCodeFrament edit = shown(a, SendGoodsScanCodeFrament.class);
+        waitUntil(() -> edit.getScanList().size() == 3);
+        SendGoodsTemporaryStorageTaskFragment editForm = toForm(a, edit, 3);
+        waitUntil(() -> "DD20240501".equals(field(editForm, R.id.ed_digndan).getInputText()));
+        field(editForm, R.id.ed_carcode).setInputText("浙B00002");
+        commit(a, editForm);
+        waitForText(a, "运输车辆：浙B00002");
+        // The edit is saved under the same id and still counts the pallet.
+        assertTrue(screenText(a).contains("共计：1托盘3箱货物"));
+        assertEquals(id, onlyShipTask().getString("taskId"));
+        assertContents(onlyShipTask(), Arrays.asList(pallet), "XB0001", "XB0003", "XB0004");
     }
 
     @Test
